The font, sticker and background pickers are unusable with a screen reader. Sticker and background thumbnails are bound with no description, so each one is announced only as an unlabelled image. Font rows give no spoken hint of which row is which, and the chosen font or background is shown only by colour, an indicator or an overlay, which a screen reader never announces. Each row should have a short spoken name: the font's number, or the sticker's or background's file name in plain words. The currently chosen font or background should be announced as selected.

Today the adapter binds three kinds of row. Mode 0 sets a Typeface on fontLabel and fontIndicator. Mode 1 loads a sticker path into an image with Glide. Every other mode loads a background path and toggles selectionEffect. Each bind also attaches an ItemClickHandler. None of them sets a content description or a selected state on any view. The only sign of the chosen row is visual. For fonts that is the colorPrimaryDark text colour and a visible fontIndicator. For backgrounds it is the selectionEffect view. An accessibility service reads neither.

The cause is narrow: the bind code was written for the visual result alone. All the information a spoken label needs is already at hand in onBindViewHolder. The sticker and background paths sit in items. The position is passed in. The chosen row is read from the host on every bind, as fontEditor.selectedItem and bgEditor.opacity. So the fix belongs entirely in the bind paths and needs nothing new from the hosts.

For stickers and backgrounds the best spoken name is the file name, since that is usually how assets get named. I plan a small static helper that takes a path and a position. It drops everything up to the last '/' and everything from the last '.' onwards. It reads underscores and hyphens as spaces, then trims. A path like "stickers/heart_red.png" becomes "heart red", so the sticker is spoken as "Sticker heart red". A path like "file:///android_asset/bg/bg-07.jpg" becomes "bg 07", giving "Background bg 07". Cutting at the last slash covers both plain file paths and asset URIs, and Glide already receives these same strings.

Some paths leave no usable name, such as an empty string, a null entry or a bare ".png". For those the helper falls back to the 1-based position, so a row is never announced as nothing. I test for a dot at index zero or beyond, so a name made only of an extension also falls back to the number rather than being read as ".png". I check null first and return the number at once, so the fallback does not depend on comparing with an empty literal.

Fonts are harder. A Typeface object carries no family name that the adapter can read, and the list holds only Typeface instances. Guessing a name is not possible. So a font row is described as "Font" followed by its 1-based number: position 2 gives "Font 3". That is modest, but it turns a list of identical unlabelled rows into one a user can count through. It also matches the numbering a sighted user would infer from the order.

For the selection I use View.setSelected rather than putting "selected" into the description text. Screen readers already announce the selected state of a node in their own words and language. Folding it into the description would double it up and would also have to be kept in step by hand. For fonts the state goes on fontLabel, which is also the view with the click listener, so focus and the announcement land on the same element. For backgrounds it goes on image, again the clickable view.

The existing bind code already handles recycling. The font path sets either the chosen or the unchosen colour and visibility on every bind, and the background path does the same with selectionEffect. I follow that pattern exactly. The comparison is computed once into a boolean, which is passed to setSelected unconditionally before the existing branches. So every bind writes both true and false and a recycled row never keeps an old selected state. The descriptions are likewise set on every bind, so a reused view never speaks the previous item's name.

I considered putting the labels in string resources so they could be translated. But the adapter can only reference resources that already exist, and adding entries to resource files is outside this change. So I keep three short private constants for the "Font", "Sticker" and "Background" prefixes. They sit next to the other fields, where a later move to resources is a one-line change each.

I also considered describing rows in getItemCount-style switch code or adding a new mode. Both would spread the change into places that have nothing to do with labelling. The three bind branches are the only places that know which view is the clickable one and which host field holds the selection, so the work stays there.

One visible side effect needs checking. setSelected also changes the drawable state of the view. If the layouts for font rows or background thumbnails use a state-list drawable or text colour keyed on state_selected, the chosen row would change appearance. For fonts the text colour is set directly in code, so a colour state list would be replaced anyway. For background images it is probably plain bitmaps from Glide, but the layouts still have to be checked. Apart from that, the click codes 1, 2 and 4, the colours, the visibility values and the early returns all stay as they are. So ItemClickHandler and both hosts see no difference, and the host constructors with modes 0, 1 and 2 keep working unchanged.

The header comment and the class comment describe what each row gets. I extend both to mention the spoken description and the selected state. I also rewrite the two inline comments about selectedItem and opacity, because they list exactly what the chosen and unchosen rows receive and would otherwise be incomplete.

For the sticker mode only a description is added, since stickers have no selection in this adapter. Clicking one adds it to the editor rather than marking a row. Announcing a selected state there would be wrong.

A test should pin down the helper on its own. Cases: "stickers/heart_red.png" gives "heart red". "file:///android_asset/bg/bg-07.jpg" gives "bg 07". "plain" gives "plain". ".png" with position 4 gives "5". A null path with position 0 gives "1". On a bound view it should check several things. A font row at position 2 has description "Font 3" and is selected exactly when selectedItem is 2. A background row is selected exactly when opacity equals its position. A row bound first as selected and then rebound as unselected ends with isSelected false.

@@ -6,6 +6,9 @@
  * Each bound view gets an ItemClickHandler carrying its position and a code: 1 for fonts, 2 for
  * stickers and 4 for backgrounds. The highlighted row is read from the host on every bind, so the
  * list must be refreshed after the selection changes.
+ * Every row also gets a spoken description for screen readers: fonts are read by their 1-based
+ * number, stickers and backgrounds by their file name. The chosen font or background row is
+ * marked selected so a screen reader announces it, and every other row is marked unselected.
  */
 package app.editor;
 
@@ -29,7 +32,8 @@
 import base.ScreenHolder;
 
 /**
- * Adapter for the font, sticker and background lists, chosen by mode.
+ * Adapter for the font, sticker and background lists, chosen by mode, with spoken descriptions
+ * and a selected state for the chosen row.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * type is checked only by the casts in onBindViewHolder.
      */
     public final ArrayList items;
+
+    /** Spoken prefixes for each list, read before the row's name or number. */
+    private static final String FONT_LABEL = "Font";
+    private static final String STICKER_LABEL = "Sticker";
+    private static final String BACKGROUND_LABEL = "Background";
 
     public ItemAdapter(ScreenHolder host, ArrayList items, int mode) {
         this.mode = mode;
@@ -54,6 +63,27 @@
 
     public final void c() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an asset path into words a screen reader can speak: the file name without its folder
+     * or extension, with underscores and hyphens read as spaces. A path that leaves no name gives
+     * the 1-based position instead, so a row is never announced as nothing.
+     */
+    static String spokenName(String path, int position) {
+        if (path == null)
+            return String.valueOf(position + 1);
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty())
+            return String.valueOf(position + 1);
+        return name;
     }
 
     @Override
@@ -79,10 +109,14 @@
                 fontHolder.fontIndicator.setTypeface((Typeface) typefaces.get(position));
                 fontHolder.fontLabel.setOnClickListener(new ItemClickHandler(this, position, 1));
                 Car_FirstEditing_Screen fontEditor = (Car_FirstEditing_Screen)host;
-                // The host's selectedItem marks the chosen font with dark primary text and a
-                // visible indicator. Every other row gets opaque black text and a GONE indicator,
-                // which also clears a recycled row.
-                if (fontEditor.selectedItem == position) {
+                // A Typeface carries no name, so the row is spoken as its 1-based number.
+                fontHolder.fontLabel.setContentDescription(FONT_LABEL + " " + (position + 1));
+                // The host's selectedItem marks the chosen font with dark primary text, a visible
+                // indicator and a selected state. Every other row gets opaque black text, a GONE
+                // indicator and no selected state, which also clears a recycled row.
+                boolean fontChosen = fontEditor.selectedItem == position;
+                fontHolder.fontLabel.setSelected(fontChosen);
+                if (fontChosen) {
                     fontHolder.fontLabel.setTextColor(fontEditor.getResources().getColor(R.color.colorPrimaryDark));
                     fontHolder.fontIndicator.setVisibility(0);
                     return;
@@ -99,6 +133,7 @@
                     throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 com.bumptech.glide.RequestManager requestManager = Glide.with(stickerEditor);
                 String assetName = (String)items.get(position);
+                stickerHolder.image.setContentDescription(STICKER_LABEL + " " + spokenName(assetName, position));
                 requestManager.getClass();
                 requestManager.load(assetName).into(stickerHolder.image);
                 // Sticker clicks carry code 2; the code differs for each list so the handler can
@@ -112,13 +147,17 @@
                     throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 com.bumptech.glide.RequestManager bgRequestManager = Glide.with(bgEditor);
                 String assetPath = (String)items.get(position);
+                bgHolder.image.setContentDescription(BACKGROUND_LABEL + " " + spokenName(assetPath, position));
                 bgRequestManager.getClass();
                 bgRequestManager.load(assetPath).into(bgHolder.image);
                 bgHolder.image.setOnClickListener(new ItemClickHandler(this, position, 4));
                 // The host's opacity field is compared with the position to decide whether the
-                // selection effect shows. Every other row hides it, so a recycled view never keeps
-                // an old mark.
-                if (bgEditor.opacity == position) {
+                // selection effect shows and the image is marked selected. Every other row hides
+                // the effect and clears the selected state, so a recycled view never keeps an old
+                // mark.
+                boolean bgChosen = bgEditor.opacity == position;
+                bgHolder.image.setSelected(bgChosen);
+                if (bgChosen) {
                     bgHolder.selectionEffect.setVisibility(0);
                     return;
                 } else {
